When the content area changes size, pictures already on the overlay keep their old pixel size and position until each one is moved again. The hosting screen needs a refreshPicLayout() call that re-fits every shown picture at its latest placement, so pictures stay aligned with the courseware.

Nothing here lets a caller recompute all the pictures at once, and the stored data would not support it either. In movePic the loop over picInfoList finds the record whose id equals picId, removes it, and adds the same mWhiteBoardPicInfo1 back at the end. Only the position in the list changes, so the window carried by the incoming info is never kept. A refresh built on those records would throw every moved picture back to the placement it had when it was first shown.

I therefore need two things: movePic has to store the info it was given, and a new public method has to walk picTagList and pass each view with its record to updateMoveWhiteBoardPic. That function probably already applies the pc_width and pc_height scaling against the current content area, so reusing it avoids a second copy of the rule. I prefer an explicit call to overriding onSizeChanged, because the content area probably comes from a shared utility and can change without this view changing size. Setting layout params in the middle of a layout pass is also fragile. CloudCourseWareFragment already calls showPic, movePic and removePic, and those calls stay valid, but a host still has to call refreshPicLayout() once the new content area is in place.

Take records a and b, and a move that passes a2 with the same id as a. Today the list ends as b, a, with the old window; with the change it ends as b, a2. A refresh then lays out the view tagged with that id from a2 instead of a. If no record matches picId, the list stays untouched in both cases.

I match by id rather than by index, because movePic reorders the records and the two lists may not line up. If an id is repeated, findLast gives all its views the last record, so they end up in the same place; I accept that. A test should show two pictures, move one, change the content area, refresh, and check both views' sizes and margins as well as an unchanged child order.

@@ -145,13 +145,13 @@
                 break
             }
         }
-        // The matching record moves to the end so the list order follows the drawing order; the
-        // break right after remove is what keeps the for-loop from iterating over a list it has
-        // just changed.
+        // The moved info replaces the matching record at the end, so the list order follows the
+        // drawing order and refreshPicLayout uses the latest placement; the break right after
+        // remove is what keeps the for-loop from iterating over a list it has just changed.
         for (mWhiteBoardPicInfo1 in picInfoList) {
             if (mWhiteBoardPicInfo1.id==picId) {
                 picInfoList.remove(mWhiteBoardPicInfo1)
-                picInfoList.add(mWhiteBoardPicInfo1)
+                picInfoList.add(mWhiteBoardPicInfo)
                 break
             }
         }
@@ -188,6 +188,20 @@
         // An angle of 0 leaves the current rotation unchanged.
         if (mWhiteBoardPicInfo.rotationAngle != 0f) {
             mImageView.rotation = mWhiteBoardPicInfo.rotationAngle;
+        }
+    }
+
+    /**
+     * Re-fits every shown picture to the current content area; call it after that area changes.
+     * The drawing order stays as it is.
+     */
+    fun refreshPicLayout() {
+        for (mImageView in picTagList) {
+            // Views that share a repeated id all take the last record with that id.
+            val mWhiteBoardPicInfo = picInfoList.findLast { it.id == mImageView.tag }
+            if (mWhiteBoardPicInfo != null) {
+                updateMoveWhiteBoardPic(mWhiteBoardPicInfo, mImageView)
+            }
         }
     }
 
